The keyboard tests only check half of each switch. Keyboard2 is never taken back to its first layout once another is chosen, and ChatKeyboard's caps key is only ever pressed once, so a switch that sticks would pass. Both listeners also ignore most callbacks, so a letter key that also hides the keyboard, moves the focus to the player or leaves to the left goes unnoticed.

Please cover the way back for the language switch and the caps key, and make stray callbacks fail the tests. All existing checks must stay.

The two tests each declare their own anonymous listener, and both listeners discard most of what the keyboard says. In the Keyboard2 test only onKeySelected and onKeyboardBackPressed do anything, while goingLeftFromKeyboard and keyboardHasFocus have empty bodies. In the ChatKeyboard test only onKeySelected does anything, while keyboardHasFocus, hideKeyboard and requestPlayerFocus are empty. If btn1 on the chat keyboard typed its letter and also called hideKeyboard, the viewer would lose the keyboard after one letter, and the test would still pass.

The second gap is in the sequences. The Keyboard2 test expects the typed list "а", "я", "a", "o", "1". The first two are Cyrillic, the next two are Latin and the last is a digit, so once the keyboard leaves its first layout no later letter comes from that layout. The ChatKeyboard test presses btnABC once and then btn1, and expects the capital "А". Its name says that the keyboard toggles caps, but a toggle has two directions and only one of them is exercised. A btnABC that could only switch capitals on would satisfy it.

For the callbacks I want one recording listener instead of two anonymous ones that each gain more state. A nested Recorder class can implement both IKeyboardListener and IChatKeyboardListener. The two interfaces share keyboardHasFocus with the same parameter, and their onKeySelected methods differ in parameter type, Key2 against String, so they become two ordinary overloads. Both append to one typed list, whose element type stays String? because that is what the Keyboard2 test already uses for key.symbol.

The callbacks that no key in these tests should cause go into a separate list called unexpected, by name. A list of names is better than a counter or a call to fail inside the callback. With a list, the assertion message says directly which callback arrived, and the exception is not thrown in the middle of the keyboard's own event handling. Back presses keep their own counter, since the Keyboard2 test provokes exactly one of them and already checks for it.

I leave keyboardHasFocus ignored on purpose. The chat test and the back press both go through send, which focuses a key before it delivers the event, so focus reports are a legitimate side effect there. How many arrive probably depends on the order in which Robolectric attaches the view and moves the focus, and pinning that would make the tests brittle without protecting anything a viewer cares about. The comment on Recorder says so, so that the empty body does not look like an oversight.

The recorder can be a property of the test class, because JUnit creates a new KeyboardTest for each test method and no typed letter can leak from one test into another. The construction of the views stays in the tests. Each one still calls onFinishInflate itself, and the reflection that ChatKeyboard needs stays in the one test that uses it. A builder function would save little here, and the header comment's statement about onFinishInflate remains true.

For the language switch I prefer a separate test to more steps in the existing one. The existing sequence reaches the digit after the Latin letters, and inserting a round trip in the middle would make it harder to see which layout each letter belongs to. The new test checks that btn15 is visible at the start, switches, types btn1, switches again, checks that btn15 is visible once more, and then types btn1 and btn32. This assumes that btnSwitchLanguage alternates between two layouts, which the name and the existing expectations suggest, but the first run has to confirm it.

With a switch that gets stuck on the second layout, the existing test still collects "а", "я", "a", "o", "1" and passes. In the new test the same fault leaves btn15 hidden after the second switch, so the second visibility check fails before btn1 can type the Latin "a" a second time, where the typed list expects Latin "a", Cyrillic "а", "я". The Latin and Cyrillic letters look the same on screen, so a comment has to point out which one is which. The visibility check matters as well, because a key can get its old letter back and still stay hidden.

For caps, I press btnABC twice with no letter in between and then press btn1, before the existing single press. The expected list becomes "а", "BACKSPACE", "а", "А", " ". If btnABC could only switch capitals on, the third entry would be "А" and the test would fail, whereas today's expected list "а", "BACKSPACE", "А", " " accepts that fault. Pressing twice in a row also avoids deciding whether the capital state survives a typed letter. The current lines do not settle that question, and I do not want to fix it by accident.

Every existing expectation stays: the five Keyboard2 symbols, the single back press and the four chat reports in their order, with one lower-case letter inserted among them. Each test ends by comparing recorder.unexpected with an empty list. These checks assume that clicks, centre presses and back never call goingLeftFromKeyboard, hideKeyboard or requestPlayerFocus. That is probably what the keyboards do, since those names suggest navigation, and any failure would name the callback to look at.

@@ -1,6 +1,7 @@
 /*
  * Drives the remote-control keyboards directly: Keyboard2 through clicks on its keys, ChatKeyboard
- * through D-pad centre presses. Listeners record what each key reports. Both views are built from
+ * through D-pad centre presses. A Recorder listens to either keyboard and keeps what each key
+ * reports, including callbacks that no key pressed here should cause. Both views are built from
  * code rather than inflated, so each test runs onFinishInflate itself before any key can be found.
  * send() attaches a keyboard when it is first needed and then delivers a key event to a focused
  * key, as a remote would.
@@ -26,6 +27,24 @@
 @Config(application = android.app.Application::class)
 class KeyboardTest {
     private val context = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val recorder = Recorder()
+
+    /**
+     * Listens to either keyboard. Callbacks that no key pressed in these tests should cause are
+     * kept by name in [unexpected]. Focus reports are ignored, because send() moves the focus.
+     */
+    private class Recorder : IKeyboardListener, IChatKeyboardListener {
+        val typed = mutableListOf<String?>()
+        val unexpected = mutableListOf<String>()
+        var backs = 0
+        override fun keyboardHasFocus(hasFocus: Boolean) {}
+        override fun onKeySelected(key: Key2) { typed += key.symbol }
+        override fun onKeySelected(key: String) { typed += key }
+        override fun onKeyboardBackPressed() { backs++ }
+        override fun goingLeftFromKeyboard() { unexpected += "goingLeftFromKeyboard" }
+        override fun hideKeyboard() { unexpected += "hideKeyboard" }
+        override fun requestPlayerFocus() { unexpected += "requestPlayerFocus" }
+    }
 
     /** Shows the keyboard, focuses the key and sends it a key event, as the remote control does. */
     private fun send(keyboard: View, id: Int, action: Int, code: Int): Boolean {
@@ -37,16 +56,9 @@
 
     @Test
     fun keyboard2KeysTypeTheirLetterAndSwitchLayouts() {
-        val typed = mutableListOf<String?>()
-        var backs = 0
         val keyboard = Keyboard2(context, Robolectric.buildAttributeSet().build())
         keyboard.onFinishInflate()
-        keyboard.setOnKeyListener(object : IKeyboardListener {
-            override fun goingLeftFromKeyboard() {}
-            override fun keyboardHasFocus(hasFocus: Boolean) {}
-            override fun onKeySelected(key: Key2) { typed += key.symbol }
-            override fun onKeyboardBackPressed() { backs++ }
-        })
+        keyboard.setOnKeyListener(recorder)
         fun key(id: Int) = keyboard.findViewById<Key2>(id)
         key(R.id.btn1).performClick()
         key(R.id.btn32).performClick()
@@ -61,31 +73,48 @@
         // Back is sent on key up to a focused key. It reaches onKeyboardBackPressed exactly once
         // and adds nothing to the typed list.
         send(keyboard, R.id.btn1, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)
-        assertEquals(listOf("а", "я", "a", "o", "1"), typed)
-        assertEquals(1, backs)
+        assertEquals(listOf("а", "я", "a", "o", "1"), recorder.typed)
+        assertEquals(1, recorder.backs)
+        assertEquals(emptyList<String>(), recorder.unexpected)
+    }
+
+    @Test
+    fun keyboard2SwitchesBackToItsFirstLayout() {
+        val keyboard = Keyboard2(context, Robolectric.buildAttributeSet().build())
+        keyboard.onFinishInflate()
+        keyboard.setOnKeyListener(recorder)
+        fun key(id: Int) = keyboard.findViewById<Key2>(id)
+        assertEquals(View.VISIBLE, key(R.id.btn15).visibility)
+        key(R.id.btnSwitchLanguage).performClick()
+        key(R.id.btn1).performClick()
+        key(R.id.btnSwitchLanguage).performClick()
+        assertEquals(View.VISIBLE, key(R.id.btn15).visibility)
+        key(R.id.btn1).performClick()
+        key(R.id.btn32).performClick()
+        // The first letter is Latin, the look-alike after it is Cyrillic.
+        assertEquals(listOf("a", "а", "я"), recorder.typed)
+        assertEquals(emptyList<String>(), recorder.unexpected)
     }
 
     @Test
     fun chatKeyboardTypesBackspacesAndTogglesCaps() {
-        val typed = mutableListOf<String>()
         val keyboard = ChatKeyboard(context, Robolectric.buildAttributeSet().build())
         // ChatKeyboard's onFinishInflate is not callable from here, so it is made accessible and
         // invoked by reflection.
         ChatKeyboard::class.java.getDeclaredMethod("onFinishInflate").apply { isAccessible = true }.invoke(keyboard)
-        keyboard.setKeyboardListener(object : IChatKeyboardListener {
-            override fun keyboardHasFocus(hasFocus: Boolean) {}
-            override fun onKeySelected(key: String) { typed += key }
-            override fun hideKeyboard() {}
-            override fun requestPlayerFocus() {}
-        })
+        keyboard.setKeyboardListener(recorder)
         fun press(id: Int) = send(keyboard, id, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
         press(R.id.btn1)
         press(R.id.btnBackspace)
-        // BACKSPACE is reported as a word. btnABC types nothing itself but makes btn1's next
-        // letter a capital.
+        // BACKSPACE is reported as a word. btnABC types nothing itself. Pressed twice it leaves
+        // btn1 in lower case, pressed once it makes btn1's next letter a capital.
+        press(R.id.btnABC)
+        press(R.id.btnABC)
+        press(R.id.btn1)
         press(R.id.btnABC)
         press(R.id.btn1)
         press(R.id.btnSpace)
-        assertEquals(listOf("а", "BACKSPACE", "А", " "), typed)
+        assertEquals(listOf("а", "BACKSPACE", "а", "А", " "), recorder.typed)
+        assertEquals(emptyList<String>(), recorder.unexpected)
     }
 }
